The rule that decides which key a preference is stored under (its UI name, or its name when the UI name is empty) is written out separately in the user, plain model and translated model add paths. The rule should live in one place, so the user and model sets cannot drift apart when it changes. Lookups and key lists must behave exactly as they do today.

Today addUserPreference, addModelPreference and addTranslatedModelPreference each start with the same line: `def.UiName.equals("") ? def.Name : def.UiName`. The result goes into a local defName, and that local is the map key. The rule matters: GetUserPreference, GetModelPreference and GetNewModelPreference look entries up by the string the caller passes. GetUserPreferenceKeys and GetModelPreferenceKeys report whatever keys ended up in the maps. Only addUserPreference explains the rule in its body, through its comment about an empty UiName falling back to Name. The two model variants repeat the expression without that comment. If someone later changes how the key is chosen, for example to trim names, they have to find all three copies. Missing one would leave a user preference and a model preference built from the same kind of def under keys that follow different rules.

I want one private helper that takes the EAExtensionDef and returns the key. The explanatory comment moves into that helper, and each of the three add methods passes its result straight to put. The helper reads only the def's public fields, so it can be static. It sits next to addUserPreference, the first of its users. I also considered going further and merging addModelPreference and addTranslatedModelPreference into one method, or passing the target map as a parameter. That would tangle the different PDKPreference constructors into one signature for little gain. Extracting the key rule alone removes the real duplication and leaves each add method's constructor choice readable.

addComplexModelPreference is out of scope on purpose. Its key is given explicitly because the five icon entries share ICON_SETTINGS_TAG_DEF[0] and would overwrite each other if keyed by the def. addClientPreference also keeps its caller-chosen key. Neither path touches the helper, and no comment there becomes false.

For a def whose UiName is "" and whose Name is, say, "Log Path", both the current code and the helper produce "Log Path". For a def with UiName "Diagnostics" and any Name, both produce "Diagnostics". A def whose UiName is null throws NullPointerException from equals today and will throw the same way from the helper, so there is no new failure mode. The key is computed before the PDKPreference is constructed in both the old and new code, so the evaluation order is unchanged.

A test should call GetUserPreferenceKeys and GetModelPreferenceKeys and check that they return the same key sets as before. It should also check that GetUserPreference and GetNewModelPreference return non-null for a def keyed by its UI name. For a def with an empty UiName, the lookup should succeed under its Name. The sets should still hold each translated model preference, such as the AUTOAPPLYTAGS_DEF entries, under the same key as before.

@@ -235,11 +235,22 @@
      */
     private void addUserPreference(EAExtensionDef def, String description)
     {
+    	m_userPreferences.put(preferenceKey(def), new PDKPreference(m_client, m_handler,
+			def, description));
+    }
+
+    /**
+     * Returns the key under which the given definition is stored in a preference set: its UI name, or its name
+     * if the UI name is empty.
+     *
+     * @param   def the definition of the preference.
+     * @return  the key to use for the preference.
+     */
+    private static String preferenceKey(EAExtensionDef def)
+    {
 		// A def with an empty UiName is stored under its Name; otherwise callers must pass the UI
 		// name as the lookup key.
-		String defName = def.UiName.equals("") ? def.Name : def.UiName; // $NON-NLS-1$
-    	m_userPreferences.put(defName, new PDKPreference(m_client, m_handler,
-			def, description));
+		return def.UiName.equals("") ? def.Name : def.UiName; // $NON-NLS-1$
     }
 	
     /**
@@ -252,8 +263,7 @@
      */
     private void addModelPreference(EAExtensionDef def, String description)
     {
-		String defName = def.UiName.equals("") ? def.Name : def.UiName; // $NON-NLS-1$
-    	m_modelPreferences.put(defName, new PDKPreference(m_client, m_handler,
+    	m_modelPreferences.put(preferenceKey(def), new PDKPreference(m_client, m_handler,
 			def, description));
     }
   
@@ -274,8 +284,7 @@
     private void addTranslatedModelPreference(EAExtensionDef def, 
                 String description, IPDKPreferenceTranslator translator)
     {
-		String defName = def.UiName.equals("") ? def.Name : def.UiName; // $NON-NLS-1$
-    	m_modelPreferences.put(defName, new PDKPreference(m_client,
+    	m_modelPreferences.put(preferenceKey(def), new PDKPreference(m_client,
 			m_handler, def, translator, description));
     }
 
